Additional edges that start and end at the same node lose half their information. Only the source end of such a self-loop is ever placed on a side, so its target port never shows up in the lower or upper positions and is invisible to the spacing test. The spacing also keeps just one entry per edge, so even when both ends of a loop are recorded, only one can be looked up. Self-loops should contribute one entry per end at this node, each retrievable by end. Edges that touch the node once must behave exactly as today.

The constructor walks three groups of edges. Out-edges whose source constraint is compatible with south become lower entries at the source point's x. In-edges whose target constraint is compatible with north become upper entries at the target point's x. Additional edges from the node data are then sorted onto the south or north side by their own constraint. Every recorded edge is written into entriesByEdge, keyed by the edge alone, and its position goes into lowerBuffer or upperBuffer. Those buffers are trimmed, sorted and kept for isFree's binary search.

For additional edges, the end that belongs to this node is chosen by a single test: atSource is edge.tail() == node, and the target end is only considered when that test fails and edge.head() == node. A self-loop passes the first test, so its source end is placed and its head end is never looked at. That is the gap. A loop whose source port is at x 5 and whose target port is at x 30, both constrained south, gives lower values of just [5] today. The port at 30 is invisible to isFree, so a placement next to 30 is judged only against the other recorded ports.

The second half of the problem is the map. entriesByEdge holds one SequenceEntry per edge. Regular loops already show the collision: a loop in the graph appears in both node.outEdges() and node.inEdges(). If it is compatible with south at the source and with north at the target, both ends land in the buffers, but the upper entry overwrites the lower one in the map. Whoever asks getEntry for that edge can never reach the lower end.

I want each end at this node to yield its own entry, and I want both entries to be retrievable. The cleanest way that fits the file is two more edge maps built with SynchronizedMaps.createEdgeMap(), the factory the file already uses: one for source ends, one for target ends. Two public lookups by end go with them. I keep entriesByEdge and getEntry exactly as they are, because existing callers read entries through getEntry and check isUpper and getPosition on what it returns.

A private helper takes the edge, which end it is, whether the entry is upper, and the position. It builds the SequenceEntry, writes it into entriesByEdge, and writes it into the map for that end. All four places that record entries call it, so the two maps cannot drift from entriesByEdge. The buffer appends stay inline next to each call, because they touch the local counters.

I also considered storing a small pair or array of entries per edge inside entriesByEdge. That would change what getEntry casts and returns, which breaks current callers. Keying a single map by something like edge plus end would need a key type the graph library probably does not offer. Two parallel maps keep every existing read untouched.

The additional-edge loop becomes a small loop over the two ends. For each end it checks whether that end's node is this node, takes that end's constraint, skips it if the constraint is null, and places it south or north. South is checked first, then north, as before.

Today the south branch leaves the labelled block with break handled whenever altFlow is false. The loop body returns early when altFlow is set, so that break always fires when reached. An if followed by else if is therefore the same behaviour, and it drops the label. The early return and the trailing break on altFlow stay where they are.

For an edge that touches the node once, exactly one end matches, with the same constraint and the same point as before. Lower and upper values are unchanged for such edges, and getEntry returns the same entry.

Order matters for self-loops. With two ends recorded, the second write to entriesByEdge wins. Today getEntry on an additional loop returns the source entry, because that is the only one ever written. To keep that, the loop visits the target end first and the source end last, so the source entry is the last one written into entriesByEdge.

Regular loops from the out and in iterators keep their current order, out-edges then in-edges, so getEntry still returns the upper entry there when both ends qualify. The new end lookups return the right end in every case. For the example loop above, getSourceEntry gives the lower entry at 5, getTargetEntry gives the lower entry at 30, getEntry still gives 5, and lower values become [5, 30]. If the target constraint were north instead, lower values would be [5] and upper values [30].

Capacity needs care. Each buffer is sized to its degree plus getAdditionalEdgeCount(), on the assumption that an additional edge adds at most one entry per side. A south/south or north/north self-loop now adds two entries to one side, so that bound could be exceeded and the append would run past the array. I count the additional edges whose tail and head are both this node in a short pre-pass over the same ListCell chain and add that count to both buffer sizes. The sizing comment gets updated to say so. Over-allocating is harmless because the buffers are trimmed to the filled counts before sorting.

isFree is untouched. It searches whichever sorted side the entry names. The only difference it sees is that loop target ports now sit in those arrays and count as neighbours, which is the point of the change. The file header comment is updated to describe per-end recording and the new lookups.

A test should build a node with one additional self-loop whose ends sit at two different x values. With both constraints south, it should assert two lower values, distinct source and target entries, and that getEntry still returns the source end. With source south and target north, it should assert one value on each side. A plain additional edge entering the node should still give a single upper or lower entry, with getSourceEntry null and getTargetEntry equal to getEntry. A graph loop compatible on both ends should give getEntry the upper entry while getSourceEntry returns the lower one.

@@ -2,8 +2,10 @@
  * Collects, for one node, the sorted x positions of edge ports on its lower side and on its upper
  * side. The lower side takes out-edges compatible with south, and the upper side takes in-edges
  * compatible with north. Additional edges go to whichever side their south or north constraint
- * names. Each recorded edge is mapped to a SequenceEntry, and isFree tests a proposed
- * PortPlacement against the sorted positions of the entry's side using minDistance.
+ * names; every end of an additional edge that lies at this node is placed on its own, so a
+ * self-loop contributes one entry per end. Each recorded end is mapped to a SequenceEntry, which
+ * can be looked up per end or, as before, per edge. isFree tests a proposed PortPlacement against
+ * the sorted positions of the entry's side using minDistance.
  */
 package app.layout.hierarchic;
 
@@ -23,6 +25,8 @@
   private double[] lowerValues;
   private final double minDistance;
   private final EdgeWeights entriesByEdge;
+  private final EdgeWeights sourceEntries;
+  private final EdgeWeights targetEntries;
 
   /**
    * Binary search on the chosen side's sorted positions: a position not present returns true at
@@ -42,10 +46,30 @@
     }
   }
 
+  /**
+   * Returns the entry recorded last for the edge. For an edge that touches this node once this is
+   * its only entry; for a self-loop use getSourceEntry or getTargetEntry to reach a specific end.
+   */
   public SequenceEntry getEntry(EdgeRef edge) {
     return (SequenceEntry)this.entriesByEdge.get(edge);
   }
 
+  /**
+   * Returns the entry recorded for the source end of the edge, or null if that end does not lie at
+   * this node or was not placed on the lower or upper side.
+   */
+  public SequenceEntry getSourceEntry(EdgeRef edge) {
+    return (SequenceEntry)this.sourceEntries.get(edge);
+  }
+
+  /**
+   * Returns the entry recorded for the target end of the edge, or null if that end does not lie at
+   * this node or was not placed on the lower or upper side.
+   */
+  public SequenceEntry getTargetEntry(EdgeRef edge) {
+    return (SequenceEntry)this.targetEntries.get(edge);
+  }
+
   public double[] getLowerValues() {
     return this.lowerValues;
   }
@@ -56,6 +80,17 @@
 
   public double[] getUpperValues() {
     return this.upperValues;
+  }
+
+  /**
+   * Creates the entry for one end of the edge, stores it both under the edge and under that end,
+   * and returns it. The caller appends the position to the matching buffer.
+   */
+  private SequenceEntry record(EdgeRef edge, boolean atSource, boolean upper, double position) {
+    SequenceEntry entry = new SequenceEntry(this.node, upper, position, null);
+    this.entriesByEdge.set(edge, entry);
+    (atSource ? this.sourceEntries : this.targetEntries).set(edge, entry);
+    return entry;
   }
 
   private SequenceSpacing(GraphNode node, LayoutDataProvider provider, Graph graph, double minDistance) {
@@ -63,11 +98,24 @@
     this.node = node;
     this.minDistance = minDistance;
     this.entriesByEdge = SynchronizedMaps.createEdgeMap();
+    this.sourceEntries = SynchronizedMaps.createEdgeMap();
+    this.targetEntries = SynchronizedMaps.createEdgeMap();
     NodeLayoutData nodeData = provider.getNodeData(node);
     int lowerCount = 0;
-    // Each buffer is sized to its degree plus the additional-edge count, the most entries that
-    // side can receive. Both buffers are trimmed and sorted at the end.
-    double[] lowerBuffer = new double[node.outDegree() + nodeData.getAdditionalEdgeCount()];
+    // An additional self-loop can put both of its ends on the same side, so it may need two slots.
+    int additionalLoops = 0;
+    for (ListCell additionalCell = nodeData.getFirstAdditionalEdge(); additionalCell != null; additionalCell = additionalCell.next()) {
+      EdgeRef additional = (EdgeRef)additionalCell.getValue();
+      if (additional.tail() == node && additional.head() == node) {
+        ++additionalLoops;
+      }
+    }
+
+    // Each buffer is sized to its degree plus the additional-edge count plus the additional
+    // self-loop count, the most entries that side can receive. Both buffers are trimmed and sorted
+    // at the end.
+    int additionalCapacity = nodeData.getAdditionalEdgeCount() + additionalLoops;
+    double[] lowerBuffer = new double[node.outDegree() + additionalCapacity];
     EdgeRef edge = null;
     EdgeIterator outEdges = node.outEdges();
     int compatible;
@@ -83,7 +131,7 @@
         if (compatible != 0) {
           // Lower entries use the source point's x and are flagged as not upper.
           double position = graph.getSourcePoint(edge).getX();
-          this.entriesByEdge.set(edge, new SequenceEntry(node, false, position, null));
+          this.record(edge, true, false, position);
           lowerBuffer[lowerCount++] = position;
         }
 
@@ -98,7 +146,7 @@
     }
 
     int upperCount = compatible;
-    double[] upperBuffer = new double[node.inDegree() + nodeData.getAdditionalEdgeCount()];
+    double[] upperBuffer = new double[node.inDegree() + additionalCapacity];
     EdgeIterator inEdges = node.inEdges();
 
     while(inEdges.hasNext()) {
@@ -106,7 +154,7 @@
       // Upper entries use the target point's x and are flagged as upper.
       if (PortPlacement.isCompatibleWith(provider.getEdgeData(edge).getTargetConstraint(), PortConstraint.NORTH)) {
         double position = graph.getTargetPoint(edge).getX();
-        this.entriesByEdge.set(edge, new SequenceEntry(node, true, position, null));
+        this.record(edge, false, true, position);
         upperBuffer[upperCount++] = position;
       }
 
@@ -125,28 +173,28 @@
         return;
       }
 
-      // atSource decides which end and which constraint belong to this node. Edges touching
-      // neither end are skipped, as are edges whose constraint is null or neither south nor north.
-      boolean atSource = edge.tail() == node;
-
-      handled: {
-        if (atSource || edge.head() == node) {
-          PortConstraint constraint = atSource ? edgeData.getSourceConstraint() : edgeData.getTargetConstraint();
-          if (constraint != null) {
-            double position = atSource ? graph.getSourcePoint(edge).getX() : graph.getTargetPoint(edge).getX();
-            if (constraint.isSouth()) {
-              this.entriesByEdge.set(edge, new SequenceEntry(node, false, position, null));
-              lowerBuffer[lowerCount++] = position;
-              if (!altFlow) {
-                break handled;
-              }
-            }
-
-            if (constraint.isNorth()) {
-              this.entriesByEdge.set(edge, new SequenceEntry(node, true, position, null));
-              upperBuffer[upperCount++] = position;
-            }
-          }
+      // Every end of the edge that lies at this node is placed on its own, with that end's point
+      // and constraint; a self-loop therefore yields two entries. The target end goes first so the
+      // source end is recorded last and getEntry keeps answering with it. Ends away from this node
+      // are skipped, as are ends whose constraint is null or neither south nor north.
+      for (int end = 0; end < 2; ++end) {
+        boolean atSource = end == 1;
+        if ((atSource ? edge.tail() : edge.head()) != node) {
+          continue;
+        }
+
+        PortConstraint constraint = atSource ? edgeData.getSourceConstraint() : edgeData.getTargetConstraint();
+        if (constraint == null) {
+          continue;
+        }
+
+        double position = atSource ? graph.getSourcePoint(edge).getX() : graph.getTargetPoint(edge).getX();
+        if (constraint.isSouth()) {
+          this.record(edge, atSource, false, position);
+          lowerBuffer[lowerCount++] = position;
+        } else if (constraint.isNorth()) {
+          this.record(edge, atSource, true, position);
+          upperBuffer[upperCount++] = position;
         }
       }
 
